A challenge rebuilt from a parcel can hold null entries in its shares and teams lists, although both are declared to contain only non-null elements. Code that trusts the declared type can then crash. The rebuilt lists should contain only real shares and teams, with the parcel layout unchanged.

When createFromParcel rebuilds sharesList, it reads a presence flag, then a size, and then one flag per element. An element flag of 0 makes the map lambda return null, so the result is really a list of nullable shares. The cast to List<ChallengeShareDataModel> hides this. Generics are erased at run time, so the cast never fails, and the null only surfaces later, when some code dereferences the element. The teamsList argument has the same problem. Such nulls probably come from a JSON array containing null, because Gson does not enforce Kotlin's nullability.

I want the elements to match the declared type, so I use mapNotNull in both places. It still runs the lambda once per index, so every element flag is consumed and the reads that follow stay aligned. The result is already a list of non-null elements, so both casts can go, and the compiler can check the type from then on. Declaring the element types nullable would also be honest, but it would push null handling onto every user of the two properties. Leaving the element flags out of the parcel would change its layout for no gain here.

Take a shares section with list flag 1, size 3 and element flags 1, 0, 1, where the shares A and B follow the two 1 flags. Today it gives a list of size 3 holding A, null and B; afterwards it gives A and B with size 2. A teams section of 1, 1, 0 gives a list with a single null today and an empty list afterwards. A list flag of 0 still gives a null list, so an absent list remains distinct from an empty one.

Callers can notice that a rebuilt list is shorter than the one that was written, and that such a challenge no longer equals its source. ChallengeResponseModel rebuilds challenges through this same CREATOR, so it gets the cleaned lists too. A test should place a null between two shares, do the same for teams, and check that companyId and teamsList still read correctly after the shortened shares list.

@@ -93,13 +93,17 @@
                     endDate = source.readSerializable() as Date?,
                     status = source.readString(),
                     isDeleted = if (source.readInt() == 0) null else source.readInt() != 0,
-                    sharesList =  if (source.readInt() == 0) null else (0 until source.readInt()).map { _ ->
+                    // An element flag of 0 stands for a null share. Its flag is still read, to keep
+                    // later reads in place, but the null is left out because the list is declared
+                    // with non-null elements. The result can be shorter than the size in the parcel.
+                    sharesList = if (source.readInt() == 0) null else (0 until source.readInt()).mapNotNull { _ ->
                         if (source.readInt() == 0) null else ChallengeShareDataModel.CREATOR.createFromParcel(source)
-                    } as List<ChallengeShareDataModel>,
+                    },
                     companyId = if (source.readInt() == 0) null else source.readLong(),
-                    teamsList = if (source.readInt() == 0) null else (0 until source.readInt()).map { _ ->
+                    // Null teams are left out in the same way as null shares.
+                    teamsList = if (source.readInt() == 0) null else (0 until source.readInt()).mapNotNull { _ ->
                         if (source.readInt() == 0) null else ChallengeTeamDataModel.CREATOR.createFromParcel(source)
-                    } as List<ChallengeTeamDataModel>
+                    }
                 )
             }
 
